An internal window accepts listeners but never tells them anything. Code that registers one, such as the builder that hosts an internal window in another window, gets no signal when the window has finished opening or when its host assigns it a new value. This includes a looper row or a chat control handing it a value. Those callers cannot react except by polling the window.

An internal window should tell its listeners when it has opened and each time its value is assigned, giving both the old and the new value. Listeners should be able to unregister. Registering the same listener twice should not make it hear each event twice.

Today the internal window keeps a private list, `ecouteurs`, that `addListener` fills, and nothing else in the class reads it. The two moments a host cares about both pass through this class. The first is `execPCodeInitialisation`, which calls `ouvrir` on the holding window's view context. The second is `setProp` with `PROP_VALEUR`, which stores the value and runs `affectationProprieteValeur`. So the window already knows when these events happen. It simply has no way to pass them on, and registering a listener is a dead end.

The list is typed as `java.util.EventListener`, which is only a marker interface. There is nothing on it to call. That is probably the root of the gap: the list could not be used without a contract for what a listener hears. I will give the window a listener type of its own, nested in the class and extending `java.util.EventListener`. It has one callback for the opening and one for a value assignment, and the second carries the window, the previous value and the new one.

I am keeping the signature of `addListener` as it is. The builder that sets up internal windows passes it whatever listener it has today, and that call must still compile and behave the same. So the window keeps accepting any `EventListener` and only tells those that implement the new type. A listener that does not implement it is stored as before and ignored, which is exactly today's behaviour for it.

I considered giving each event its own typed registration method, but that would leave the existing `addListener` pointless and split registration in two. Filtering by `instanceof` on the one list keeps a single entry point. I also considered a generic event-object style with one callback, but the two events carry different data. Two named callbacks with empty default bodies let a listener implement only the one it cares about, and the class already relies on diamond syntax, so a recent enough Java level is likely in use.

For the order of notification, value listeners are told after `affectationProprieteValeur` has run. The window's own assignment code then shapes its state first, and listeners see the window as it stands after the assignment. The opening listeners are told after `ouvrir` returns, when the description, globals and initialisation code have all run. I will update the comment on `affectationProprieteValeur` to say its code runs before the listeners hear of the assignment. The class comment and the comment on `execPCodeInitialisation` get a short mention of the notifications too.

Take a listener L that implements the new type and is registered on a fresh internal window. A host control then calls `setProp(PROP_VALEUR, v)`. Today `valeur` becomes v, `affectationProprieteValeur` runs, and L hears nothing. With the change, `valeur` becomes v, the assignment code runs, and then L receives the window, `WDObjet.NULL` (the field's initial value) as the old value, and v as the new one. A second assignment of w gives L the pair v and w. A call such as `setProp(PROP_LARGEUR, x)` still goes straight to `super.setProp` and returns, so no listener is told. `getProp` is untouched.

I notify on every assignment, even when the same object is assigned again. `affectationProprieteValeur` also runs on every assignment, and listeners should see the same sequence the window's own code sees. Filtering out repeats would hide assignments a looper probably makes on purpose when it redraws a row.

The notification loops iterate over a fresh list, not over `ecouteurs` itself. A listener may well unregister itself inside its callback, for instance a one-shot "on open" listener. It may also register another one. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Building that filtered copy in a small private helper does the `instanceof` filtering once and gives both loops a safe list to walk.

For unregistering, `removeListener` removes the listener from the list and does nothing if it was never there, which is what `List.remove` already gives. On the registering side, `addListener` now skips a listener that is already in the list, compared with `contains`, so one listener cannot hear each event twice. It also skips null, because a null entry has nothing to call. Neither choice changes anything a caller can observe today, since the list was never read.

Re-entrancy is one edge to be aware of. A value listener that itself assigns the window's value will trigger a nested round of notifications before the outer loop continues. That matches how `affectationProprieteValeur` would behave if it did the same. I am not adding a guard, because a nested assignment is a legitimate thing for a host to do. A second edge is that `execPCodeInitialisation` still assumes `pere` was set by the loader. I leave that as it is, since it is outside this feature.

A test should register a listener implementing the new type and check four things. Opening the window calls the opening callback once, after `ouvrir`. Assigning `PROP_VALEUR` twice reports `NULL`→v then v→w. A non-value property assignment reports nothing. Registering the same listener twice still yields one call per event. A further case should remove the listener from inside its own callback and check that no exception escapes and that it is not called again. Another should register a plain `EventListener` that does not implement the type and check that it is silently ignored.

@@ -6,12 +6,14 @@
 
 /**
  * An internal window (wdgen.GWDFIFI_*): a window without an activity of its own, shown inside a
- * control of another window, with its controls, its globals and its planes.
+ * control of another window, with its controls, its globals and its planes. Its listeners learn
+ * when it opens and each time its value is assigned.
  */
 public abstract class WDFenetreInterne extends WDAbstractFenetre
 {
 	private WDObjet valeur = WDObjet.NULL;
 	private WDAbstractFenetre pere;
+	/** Its listeners; only those that are EcouteurFenetreInterne are told of its events. */
 	private final java.util.List<java.util.EventListener> ecouteurs = new java.util.ArrayList<>();
 
 	public WDFenetreInterne getWDFenetreInterneThis()
@@ -37,9 +39,19 @@
 		return pere;
 	}
 
+	/** Adds a listener once; those that are EcouteurFenetreInterne learn when it opens and when its value changes. */
 	public void addListener(java.util.EventListener ecouteur)
 	{
-		ecouteurs.add(ecouteur);
+		if (ecouteur != null && !ecouteurs.contains(ecouteur))
+		{
+			ecouteurs.add(ecouteur);
+		}
+	}
+
+	/** Removes a listener added by addListener (nothing if it was not there). */
+	public void removeListener(java.util.EventListener ecouteur)
+	{
+		ecouteurs.remove(ecouteur);
 	}
 
 	/** Its anchors in its host (none here: it fills its control). */
@@ -67,10 +79,14 @@
 		this.parametres = parametres == null ? new WDObjet[0] : parametres;
 	}
 
-	/** Opens it in the view of the window that holds it: its description, globals and init code. */
+	/** Opens it in the view of the window that holds it: its description, globals and init code; then tells its listeners. */
 	public void execPCodeInitialisation()
 	{
 		ouvrir(pere.getVue().getContext());
+		for (EcouteurFenetreInterne ecouteur : getEcouteursFenetreInterne())
+		{
+			ecouteur.onOuverture(this);
+		}
 	}
 
 	/** Its control of that name, or null. */
@@ -87,7 +103,7 @@
 		invoquerMethode("UpdateUI", conversation, parametres);
 	}
 
-	/** The code run when the internal window's value is assigned (PROP_VALEUR). */
+	/** The code run when the internal window's value is assigned (PROP_VALEUR), before its listeners are told. */
 	public void affectationProprieteValeur()
 	{
 	}
@@ -107,7 +123,40 @@
 			super.setProp(propriete, valeur);
 			return;
 		}
+		WDObjet ancienne = this.valeur;
 		this.valeur = valeur;
 		affectationProprieteValeur();
+		for (EcouteurFenetreInterne ecouteur : getEcouteursFenetreInterne())
+		{
+			ecouteur.onValeurModifiee(this, ancienne, valeur);
+		}
+	}
+
+	/** Its listeners that want its events, copied so that one may add or remove a listener while it is told. */
+	private java.util.List<EcouteurFenetreInterne> getEcouteursFenetreInterne()
+	{
+		java.util.List<EcouteurFenetreInterne> resultat = new java.util.ArrayList<>();
+		for (java.util.EventListener ecouteur : ecouteurs)
+		{
+			if (ecouteur instanceof EcouteurFenetreInterne)
+			{
+				resultat.add((EcouteurFenetreInterne) ecouteur);
+			}
+		}
+		return resultat;
+	}
+
+	/** What a listener of an internal window learns: its opening and each assignment of its value. */
+	public interface EcouteurFenetreInterne extends java.util.EventListener
+	{
+		/** It has opened: description, globals and init code have run. */
+		default void onOuverture(WDFenetreInterne fenetre)
+		{
+		}
+
+		/** Its value was assigned (after affectationProprieteValeur), even to the same value. */
+		default void onValeurModifiee(WDFenetreInterne fenetre, WDObjet ancienneValeur, WDObjet nouvelleValeur)
+		{
+		}
 	}
 }
